The completion tests share the server's single transaction manager and run on the same thread. The class comment promises that no test leaves a transaction behind, but that only holds while every test passes. If enlisting, delisting or any step before commit throws, the transaction stays on the thread. The next test's begin then fails as well, which hides the real failure. Leftover transactions should be cleaned up after each test. Each completion path should also check that the thread is free once it ends, and explicit rollback should be covered too.

The test class gets its transaction manager from `AgTransactionManager.getTransactionManager()`. That is the server's shared instance, not one built per test. JUnit creates a fresh test instance each time, so the `calls` list is fresh. The transaction manager is not fresh, and neither is the association between the JUnit worker thread and a transaction. Every test starts with `enlist`, which calls `tm.begin()` and then enlists each resource. The class comment says that because each test completes its transaction, none is left for the next test.

That claim is only true on the happy path. Take `suspendedResourceIsResumedWhenEnlistedAgain`. If `delistResource(r, XAResource.TMSUSPEND)` or the second `enlistResource(r)` throws, the test stops before `tm.commit()`, and the transaction stays associated with the thread. The same happens in any test if `enlistResource` inside `enlist` throws after `begin` has already succeeded.

JTA specifies that `begin` on a thread that already has a transaction throws `NotSupportedException`, and the shared manager probably behaves that way. So the next test fails inside `enlist` before it checks anything, and the report shows a cascade of failures instead of the one real cause.

I want a cleanup step after every test that rolls back whatever is still on the thread. An `@AfterEach` method is the natural place. It asks `tm.getStatus()` and calls `tm.rollback()` only when the status is not `Status.STATUS_NO_TRANSACTION`. When a test completed normally, the status is already no-transaction and the method does nothing, so passing tests behave exactly as before. I considered catching failures inside `enlist` and rolling back there. That would only cover failures during enlistment, not a failing delist or a failing assertion later in the test. The after-each hook covers every path, including ones added later.

Should the cleanup itself fail the test when it finds a leftover transaction? I decided against that. In the interesting case the test has already failed, and a second failure from the hook only adds noise. The check that a completed transaction really leaves the thread belongs in the tests, where the expectation is stated next to the completion it concerns. So the hook is cleanup only, and its comment says so.

That leads to the second half. Apart from `rollbackOnlyTransactionDoesNotCommit`, which checks through `IllegalStateException` that `commit` has nothing left to commit, no test verifies that completion ends the thread's transaction. `commitPreparesAllThenCommitsTheOnePhaseResourceFirst`, `failedPrepareRollsBackEveryResource` and the suspend/resume test each get a check that `tm.getStatus()` equals `Status.STATUS_NO_TRANSACTION` after completing. The failed-prepare case matters most. There `commit` ends in a `RollbackException`, and JTA requires the thread to be disassociated even then. A manager that kept the rolled-back transaction on the thread would pass today's assertions on `calls` and then break the next test's `begin` in a confusing way.

Explicit rollback is also missing. Every path today goes through `commit`, either succeeding or turning into a rollback. I add a case that enlists an XA resource "a" and a one-phase resource "local", calls `tm.rollback()`, and expects `calls` to be "a.rollback", "local.rollback", with the thread free afterwards. The expected order follows what `failedPrepareRollsBackEveryResource` already pins down: rollback goes in enlistment order, and the one-phase resource is rolled back like any other. There is no "prepare" and no "commit1" in the list, because nothing should be prepared or committed when the application rolls back itself.

Here are two examples. First, suppose the second `enlistResource(r)` in the suspend test throws. Under the present lines, the thread keeps a transaction that has r enlisted and suspended. The next test to run, say `failedPrepareRollsBackEveryResource`, then fails inside `enlist` at `tm.begin()`, and its own checks never run. Under the new lines, the hook sees a status other than no-transaction and rolls back. The proxy logs nothing because it records only start flags. The next test begins cleanly and reports on its own behaviour.

Second, in the failed-prepare test with resources a, b (failing prepare) and local, the expected calls stay "a.prepare", "b.prepare", "a.rollback", "b.rollback", "local.rollback". After the `RollbackException`, the status must now also read `STATUS_NO_TRANSACTION`. Today nothing would notice if it read something else.

There are edge cases to consider. `getStatus` is defined to return `STATUS_NO_TRANSACTION` when the thread has none, so the hook is safe after every passing test and after `rollbackOnlyTransactionDoesNotCommit`, whose final `commit` throws `IllegalStateException` without starting anything. If the hook's own `rollback` throws, JUnit reports it together with the test's failure, which is acceptable since something is then badly wrong with the manager. The hook rolls back rather than commits, so a half-finished test can never commit into the proxies and append entries to a list that no later test reads anyway.

Other parts need small updates as well. The class comment's claim has to be reworded, because the tests no longer rely on themselves alone to leave the thread clean. The imports gain `javax.transaction.Status` and JUnit's `AfterEach`. No existing assertion is loosened, the helper methods keep their signatures, and the resources behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the server's shared transaction manager with proxy resources that log their calls into a
  * list. Each test then compares that list with the expected order of prepare, commit and rollback.
- * Each test begins a transaction on the current thread, enlists its resources and completes it, so
- * none is left for the next test.
+ * Each test begins a transaction on the current thread, enlists its resources and completes it, and
+ * checks that the thread has no transaction afterwards. A test that stops before completing gets
+ * its transaction rolled back after it, so the next test can still begin its own.
  */
 package com.syrorio.jts.core;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,6 +65,18 @@
       tm.getTransaction().enlistResource(r);
   }
 
+  /**
+   * Rolls back a transaction that a test left on the thread because it stopped before completing
+   * it, for instance when an enlistment or a delistment threw. The transaction manager is shared,
+   * so without this the next test's begin would fail on the leftover transaction and hide that
+   * test's own result. Whether a completed transaction left the thread is checked by the tests.
+   */
+  @AfterEach
+  void rollBackTransactionLeftOnThread() throws Exception {
+    if (tm.getStatus() != Status.STATUS_NO_TRANSACTION)
+      tm.rollback();
+  }
+
   @Test
   void commitPreparesAllThenCommitsTheOnePhaseResourceFirst() throws Exception {
     enlist(resource("a", XAResource.class, false), resource("local", OnePhaseResource.class, false),
@@ -70,6 +85,7 @@
     // Both XA resources prepare in enlistment order, then the one-phase resource commits in one
     // step, then the XA resources commit.
     assertEquals(List.of("a.prepare", "b.prepare", "local.commit1", "a.commit", "b.commit"), calls);
+    assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus(), "the thread has no transaction any more");
   }
 
   @Test
@@ -80,6 +96,8 @@
     // b's prepare fails, so every resource rolls back: a after preparing, and local without ever
     // preparing.
     assertEquals(List.of("a.prepare", "b.prepare", "a.rollback", "b.rollback", "local.rollback"), calls);
+    // A commit that ends in a rollback still ends the thread's transaction.
+    assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus(), "the thread has no transaction any more");
   }
 
   @Test
@@ -97,6 +115,7 @@
     tm.getTransaction().enlistResource(r);
     tm.commit();
     assertEquals(List.of(XAResource.TMNOFLAGS, XAResource.TMRESUME), flags);
+    assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus(), "the thread has no transaction any more");
   }
 
   @Test
@@ -108,4 +127,14 @@
     assertEquals(List.of("a.rollback"), calls);
     assertThrows(IllegalStateException.class, tm::commit, "the thread has no transaction any more");
   }
+
+  @Test
+  void explicitRollbackRollsBackEveryResourceAndEndsTheTransaction() throws Exception {
+    enlist(resource("a", XAResource.class, false), resource("local", OnePhaseResource.class, false));
+    tm.rollback();
+    // Nothing prepares or commits; every resource rolls back in enlistment order, the one-phase
+    // resource included.
+    assertEquals(List.of("a.rollback", "local.rollback"), calls);
+    assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus(), "the thread has no transaction any more");
+  }
 }
